The hot product card has a second daytime background for content source "0", but the view always compares against null, so that background never appears. Let the host screen tell the view its content source and have the card restyle immediately. Hosts that set nothing keep today's look.

On a configuration change the view compares the constant "0" with a local called content, and that local is set to null on the line just above. TextUtils.equals("0", null) is false, so the first branch can never run, and its daytime drawable is unreachable. The branching is already there; what is missing is a way for the value to get in from outside.

I keep the source in a field and give the host a public setter for it. Passing it through the constructor would not suit a view inflated from XML, and the source is probably known only once the data has arrived. Storing the value is not enough either: the backgrounds are chosen only inside onConfigurationChanged, so a new source would have no visible effect until the next rotation or theme switch. I therefore move the selection into a private method that both the callback and the setter call. The field also means that the choice survives later configuration changes.

Take a host in day mode that has "0". Today the comparison is "0" against null, and the card takes the other branch. With the new lines, setting "0" makes the comparison true and the first branch's own daytime drawable is applied at once. A source of "1" still compares false, as does null, so a host that never calls the setter gets the same result as now on a configuration change. The two search fragments that hold this view therefore need no change. In night mode the first branch picks the dark card, so the source matters only by day.

The selection touches child views, so the setter has to be called after inflation, and I say so in its comment. The class comment also needs to mention the new trigger. A test should pin down "0", another value and an unset source in day mode, and that "0" still holds after a further configuration change.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fixed layout into itself, then sets up a vertical list once its
  * children exist, and picks background drawables for the outer card and the list on each
- * configuration change. The choice depends on whether the context is in night mode. The
+ * configuration change and whenever the content source is set. The choice depends on whether the
+ * context is in night mode and, for the outer card by day, on the content source. The
  * constructors only inflate; the child lookups wait for onFinishInflate, and
  * onConfigurationChanged relies on the fields assigned there.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private SpaceLinearLayout mLayout;
     private SpaceRecyclerView recyclerView;
+    // Stays null until the host sets a source.
+    private String mContentSource;
 
     public SearchHotProductView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,10 +62,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateBackgrounds();
+    }
+
+    /**
+     * Sets the content source that selects the day background of the outer card, and applies the
+     * backgrounds at once. Call it only after the view has been inflated.
+     */
+    public void setContentSource(String contentSource) {
+        mContentSource = contentSource;
+        updateBackgrounds();
+    }
+
+    private void updateBackgrounds() {
         String src = "0";
 
-        String content = null;
-        if (TextUtils.equals(src, content)) {
+        if (TextUtils.equals(src, mContentSource)) {
 
             // Night mode gets the dark card drawable, and day mode gets the branch's own drawable.
             if (LibExtendHelper.isContextNightMode(mContext)) {
